Clicking a profile entry goes through a small forwarding class that does nothing but call onClick. That class is written out in full four times: once in each layout branch of createProfile and once in each branch of profileItem. The four copies must be kept identical by hand, and each one hides the simple fact that the click handler is just remembered. The click handling should read as what it is: remember the caller's onClick and replace it only when the caller reports a change. Click behaviour, the Row or Column choice and the recomposition rules must stay as they are today.

Today each layout branch opens a replaceable group. Inside it, the branch decides whether onClick has changed, reads the remembered slot and, if needed, stores a fresh object. That object is a local `ClickAction` extending `Lambda` and implementing `Function0`. Its `invoke` calls a helper method `onClick()`, which calls `onClick.invoke()` on the captured argument, and `invoke` then returns `Unit.INSTANCE`. The stored object is then cast to `Function0` and handed to `clickable`. The same fifteen-line class appears in the Row and Column branches of `createProfile` and again, deeper indented, in both branches of `profileItem`.

The wrapper adds nothing. It captures exactly the `onClick` value of the composition that built it and forwards to it. Remembering that `onClick` directly has the same effect. When the change test says "keep", the slot holds whatever was stored last, and clicks reach the handler from that composition. When the test says "changed", or the slot is empty, the new handler is stored and clicks reach it. The duplication is only a copy of a forwarding shim, so it can go without a shared helper.

I also considered hoisting the remember logic above the Row/Column split, or moving it into a static helper. Hoisting would move the `changedInstance` call and the remembered slot out of the branch groups (1499104903, 1499105151, 423095379 and 423095623). That changes the slot layout for no gain. A helper would still leave four call sites plus a new method, which is more code than the plain assignment.

I also considered dropping the remember entirely and passing `onClick` straight to `clickable`. That would change when `clickable` sees a new function. In `profileItem` today, a slot value of 1024 (same) or 3072 (defaulted) keeps the remembered handler even if a different instance is passed. `createProfile` keeps it when the onClick bits are 16. Keeping the remember and the existing tests preserves that rule and the slot layout exactly. The conditions `z`, `z3`, `z6` and their bit arithmetic stay untouched.

Consider the preview first. It calls `profileItem` with changed 3504 and defaults 1, so the onClick slot holds 3072, and `(i & 7168) == 2048` is false. On first composition the slot is empty. The current code stores a new `ClickAction` wrapping `EmptyAction.INSTANCE`. With the change, `EmptyAction.INSTANCE` itself is stored. On later passes both versions keep what they stored. A click ends in `EmptyAction.INSTANCE.invoke()` either way, one call shorter in the new version.

Now take `createProfile` with the onClick bits at 32 but the same instance passed. `(changed & 48) == 32` is true. Today a brand-new wrapper is stored, so `clickable` receives a different object even though the handler did not change. With the change, the same `onClick` is stored again, so `clickable` receives an identical instance. That is the only observable difference: at most fewer modifier updates, and never a different handler being called.

Several comments describe the wrapper and have to follow. These are the mask-112 explanation in `createProfile` ("cached wrapper is kept", "a new wrapper is built"), the note about building and storing a wrapper, the "a click runs the wrapper" line above the Row's `clickable`, and the 2048 note in `profileItem`. The file header also says each function emits the node "with a remembered click wrapper", which becomes "handler". The `Lambda` import stays, because `Content` and `Restart` still use it. `Function0` is still used for the cast. The public signatures of `createProfile` and `profileItem` do not change, so existing calls compile and behave as before.

A test should compose each function in both orientations and click the emitted node. It should check that `onClick` runs exactly once per click. It should then recompose with a new handler reported as changed and confirm the new one runs. Finally, it should recompose with a new instance reported as the same (slot 1024 in `profileItem`, bits 16 in `createProfile`) and confirm the earlier handler is still the one called, as it is today.

@@ -4,7 +4,7 @@
  * follow the same path: check the arguments for null, open a restart group, wrap the
  * image-and-title content in a composable lambda, and pick a Row when the style's direction is
  * Horizontal or a Column otherwise. Each then emits that layout node with a remembered click
- * wrapper, runs the content inside it, and closes the groups in reverse order. Finally each
+ * handler, runs the content inside it, and closes the groups in reverse order. Finally each
  * registers a restart lambda that calls the same function again. profileItemPreview builds a fixed
  * style and calls profileItem for tooling previews.
  */
@@ -154,35 +154,20 @@
             composerStartRestartGroup.startReplaceableGroup(1499104903);
             // The onClick bits sit under mask 112. With 0 the caller gave no information: 0 ^ 48 =
             // 48 > 32, so changedInstance decides. With 16, 16 ^ 48 = 32 fails the test and 16 &
-            // 48 = 16 is not 32, so the cached wrapper is kept. With 32, 32 & 48 = 32, so a new
-            // wrapper is built.
+            // 48 = 16 is not 32, so the remembered onClick is kept. With 32, 32 & 48 = 32, so the
+            // new onClick is stored.
             boolean z = ((changed & 112 ^ 48) > 32 && composerStartRestartGroup.changedInstance(onClick)) || (changed & 48) == 32;
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            // A wrapper is built and stored when onClick changed or the slot is still empty on
-            // first composition. Otherwise the remembered one is returned, so clickable keeps
-            // receiving the same function instance.
+            // onClick itself is stored when it changed or the slot is still empty on first
+            // composition. Otherwise the remembered one is returned, so clickable keeps receiving
+            // the same function instance.
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                final class ClickAction extends Lambda implements Function0 {
-                    ClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        onClick.invoke();
-                    }
-                }
-                rememberedValue = new ClickAction();
+                rememberedValue = onClick;
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 function02 = (Function0) rememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
-            // The whole Row is the click target; a click runs the wrapper, which calls onClick.
+            // The whole Row is the click target; a click calls the remembered onClick directly.
             Modifier f = bridge.FoundationBridge.clickable(actualModifier, false, null, null, function02, 7, null);
             Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -234,22 +219,7 @@
             boolean z3 = ((changed & 112 ^ 48) > 32 && composerStartRestartGroup.changedInstance(onClick)) || (changed & 48) == 32;
             Object rememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (z3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                final class ClickAction extends Lambda implements Function0 {
-                    ClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        onClick.invoke();
-                    }
-                }
-                rememberedValue2 = new ClickAction();
+                rememberedValue2 = onClick;
                 composerStartRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function0 function04 = (Function0) rememberedValue2;
@@ -440,28 +410,13 @@
             if (style.direction == Orientation.Horizontal) {
                 composerStartRestartGroup.startReplaceableGroup(423095322);
                 composerStartRestartGroup.startReplaceableGroup(423095379);
-                // The wrapper is rebuilt only when the onClick slot holds 2048, which is 4 << 9
+                // onClick is stored again only when its slot holds 2048, which is 4 << 9
                 // (changed). A value of 1024 (same) or 3072 (defaulted) keeps the remembered
-                // wrapper unless the slot is empty.
+                // onClick unless the slot is empty.
                 boolean z3 = (i & 7168) == 2048;
                 Object rememberedValue = composerStartRestartGroup.rememberedValue();
                 if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
-                    final class ClickAction extends Lambda implements Function0 {
-                        ClickAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onClick() {
-                            onClick.invoke();
-                        }
-                    }
-                    rememberedValue = new ClickAction();
+                    rememberedValue = onClick;
                     composerStartRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 Function0 function02 = (Function0) rememberedValue;
@@ -505,22 +460,7 @@
                 boolean z6 = (i & 7168) == 2048;
                 Object rememberedValue2 = composerStartRestartGroup.rememberedValue();
                 if (z6 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    final class ClickAction extends Lambda implements Function0 {
-                        ClickAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onClick() {
-                            onClick.invoke();
-                        }
-                    }
-                    rememberedValue2 = new ClickAction();
+                    rememberedValue2 = onClick;
                     composerStartRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 Function0 function04 = (Function0) rememberedValue2;
